The color row always starts with the first swatch checked, and the checkmark moves only when the user taps a swatch. When a screen reopens with a color chosen earlier, the row points at the wrong swatch. Callers need a way to mark the swatch for a given color value. It must not fire the selection callback, and it must say whether that color exists in the palette.

Today the adapter's only idea of a selection is the public `selected` field. It starts at 0, so the first swatch shows the checkmark before any tap. `onClick` is the only place that changes it. There, the new position is stored, `onArtColorSelected` is called with that `ColorItem`, and `notifyDataSetChanged` rebinds every row. A caller that already knows which color is active has no good way to show it. It could write to `selected` directly, but then it must know the position of that color in the trimmed palette, and nothing rebinds the rows, so the old checkmark stays on screen until something else refreshes the list.

I want a public method that takes an ARGB value, finds the first item whose `isColor` is true and whose `color` equals it, and moves the selection there. It works by value rather than by position because the caller holds a color, not an index into a list that the constructor builds from `StickerUtils.getColorList` minus its last two entries. The method deliberately does not call the listener. The caller is restoring state it already has, and calling `onArtColorSelected` would re-apply the color and could loop back into the caller. I also don't reuse `onClick` or factor its body out, because a tap must keep reporting to the listener exactly as it does now.

For the refresh, the method knows both the old and the new position, so it can call `notifyItemChanged` on just those two rows instead of rebinding the whole list. `onBindViewHolder` already sets the checkmark to `VISIBLE` or `GONE` based on `selected == i`, so rebinding those two rows is enough. If the matching swatch is already selected, nothing needs to be notified. If no swatch matches, the method returns false and leaves `selected` and the rows alone, so the caller can fall back to its own default. If `colors` is empty, the loop never runs and the result is false, so no out-of-range notification is possible. Items whose `isColor` is false hold a drawable id, so they are skipped to avoid matching a resource id against a color value.

Suppose `selected` is 0 and the caller passes the color of the fourth swatch. Today there is no such call, so the checkmark stays on row 0. With the method, `selected` becomes 3, rows 0 and 3 rebind, the checkmark shows only on row 3, the listener is not called, and the result is true. For a color that is not in the palette, the result is false and the checkmark stays on row 0. Passing the color of row 0 while row 0 is selected returns true and notifies nothing.

The comment on `selected` says the checkmark starts on the first swatch "before any tap". That is no longer the only way it moves, so the comment needs a note that the new method can move it too. A test should check the returned boolean, the resulting `selected` value, that the listener stays silent, and that a miss leaves the selection unchanged. Taps still behave exactly as before.

@@ -23,7 +23,8 @@
 
 public final class ColorAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first swatch shows the checkmark before any tap.
+     * Starts at 0, so the first swatch shows the checkmark before any tap. selectColor can move it
+     * without a tap.
      */
     public int selected = 0;
     public ArrayList colors = new ArrayList();
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * Moves the checkmark to the first swatch whose ARGB value equals color, without calling the
+     * listener, so a caller can show a color that was chosen earlier. Returns false and keeps the
+     * current selection when no swatch has that color.
+     */
+    public final boolean selectColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            ColorItem item = (ColorItem) this.colors.get(i);
+            if (item.isColor && item.color == color) {
+                if (this.selected != i) {
+                    int previous = this.selected;
+                    this.selected = i;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getItemCount() {
         return this.colors.size();
     }
